The edit profile screen loses the user's pending changes whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera or crop screen is in front. A cropped avatar disappears and the original picture shows again. A chosen sex flips back to the original label. Tapping done then closes the screen without sending anything. Unsaved edits should survive recreation: the same avatar preview, sex label and nickname should come back, and done should send them as if nothing had happened. A fresh start must behave exactly as today.

The screen keeps every unsaved edit in three instance fields. avatarPath is null until a crop comes back through setAvatarFromPath. nicknameInput is null until the text watcher sees a user edit. selectedSex is -1 until onSexSelected runs. None of them is written anywhere that outlives the activity object. onCreate binds the views, builds the presenter and calls populateProfile, which reads the person from the intent and shows its avatar URL, name and sex. On any recreation the three fields start again at their declared defaults, while the screen is rebuilt from the original person.

Take a concrete case. The person has sex 1, and the user picks female, so selectedSex is 0 and the label reads female. Then the device rotates. populateProfile calls setSexText(person.getSex()), the label reads male again, and selectedSex is -1. Suppose the nickname was not touched and no avatar was cropped. The unchanged check in saveProfile then passes on all three parts, because the sex part is negated and selectedSex >= 0 is false. Tapping done finishes the screen with no request, and the user's choice is gone without a word.

The avatar case is worse. A cropped path such as a temp file under the app's cache sits only in avatarPath, and the decoded bitmap sits only in the view. After recreation the view loads the original URL again and avatarPath is null. Picking album or camera is also exactly the moment the system is most likely to reclaim a backgrounded process. So the flow most tied to this screen is the one that loses data.

The natural fix is the standard instance state bundle. I will override onSaveInstanceState to put avatarPath and nicknameInput as strings and selectedSex as an int, under three private key constants. A new restoreEdits(Bundle) method reads them back. onCreate calls it right after populateProfile, so the restored edits replace the original values on screen rather than being overwritten by them. The person itself is not saved, because it is re-read from the intent on every creation and the intent is preserved by the system. Bundle is already imported and onCreate already receives the state, so the only new import is java.io.File.

I considered moving the edits into the presenter or a retained object, but that covers only rotation and not process death, which is the case that matters after the camera. I also considered pushing the values into the views and letting the views restore them. That works for the nickname text but not for the sex, which lives in a plain TextView label, or the avatar, which is a bitmap decoded from a path. The fields are the source of truth that saveProfile compares against, so those are what have to be saved.

Restoring sex is simple. getInt with a default of -1 gives back the saved code, and setSexText is called with it. setSexText already ignores codes other than 0 and 1, so a saved -1 leaves the label that populateProfile just set from the person. In the example, after the change selectedSex comes back as 0 and the label reads female. Tapping done then fails the unchanged check, because 0 >= 0 and 0 differs from 1, and presenter.updateProfile receives sex 0 as intended.

For the avatar I route the restored path through setAvatarFromPath rather than assigning the field directly. That way the preview is decoded again and the field is set in one place, as after a crop. The field comment saying it is set only by setAvatarFromPath stays true, and I extend it to mention the restore. One edge matters here. The crop output is a temp path built by AlbumUtils.createTempImagePath, and such files may be cleaned up while the process is dead. BitmapFactory.decodeFile on a missing file returns null, and setImageBitmap(null) would blank the view while avatarPath still pointed at nothing. So I restore the avatar only when the path is non-empty and a File check says it exists. Otherwise the original avatar stays and the avatar counts as unchanged, which matches what the user sees.

The avatar ordering also needs a thought. populateProfile starts an image load for the URL just before restoreEdits sets the bitmap. The existing crop path already relies on setImageBitmap replacing whatever the image loader put in the view. The drawee view probably drops its controller when a bitmap is set directly, so the late URL load should not win. That is worth checking on a slow network.

The nickname is the subtle part. I restore nicknameInput from the bundle, but I leave the field's text alone. The EditText saves and restores its own text. That restore probably runs later, in onRestoreInstanceState, after populateProfile has attached the watcher, so the watcher fires and overwrites nicknameInput with the restored text. If the user had typed "Bob", both sources agree on "Bob". If the user never edited, the saved value is null, but the field's own restore writes the original name into nicknameInput. That equals person.getUsername(), so saveProfile still treats it as unchanged. Calling setText myself would fire the watcher a second time for no gain, so I avoid it. I rewrite the nicknameInput field comment, which claims it is null until a user edit, to describe this restore behaviour.

Recreation while the camera or crop screen is in front also needs care. onCreate with the saved state runs before onActivityResult is delivered. Any earlier edits are therefore back in place when the crop result arrives and setAvatarFromPath records the new path. A fresh start passes a null bundle, and restoreEdits returns at once, leaving the declared defaults, so first launch behaves exactly as before. The class header comment now says the edits survive recreation through the saved instance state.

The bundle keys are private and live only in the saved state the system hands back to this activity. No server format or stored data depends on them. Nothing in the presenter contract changes. The two dialog listeners call into the activity only through onAvatarOptionSelected and onSexSelected, which stay as they are.

A test should drive the activity through a recreation after choosing female and check three things: the label reads female, selectedSex is 0, and done calls updateProfile with 0. A second case sets a cropped avatar from an existing temp file, recreates, and checks that avatarPath still holds that path. A third deletes the file before recreation and checks that avatarPath is null and done finishes without a request. A fresh launch with no state should leave all three fields at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's avatar, nickname and sex, lets the user change them, and sends changes to
  * EditProfilePresenter. The person arrives in an EditProfileStation read from the launching
- * intent. Edits are kept in avatarPath, nicknameInput and selectedSex and compared against it when
- * done is tapped. A new avatar goes through album or camera, then a 640 by 640 crop, each step
- * returning through onActivityResult. A successful update returns RESULT_OK with the result
- * attached and closes the screen.
+ * intent. Edits are kept in avatarPath, nicknameInput and selectedSex, survive the activity being
+ * recreated through its saved instance state, and are compared against it when done is tapped. A
+ * new avatar goes through album or camera, then a 640 by 640 crop, each step returning through
+ * onActivityResult. A successful update returns RESULT_OK with the result attached and closes the
+ * screen.
  */
 package com.zaldelia.app.account.editprofile;
 
@@ -46,6 +47,8 @@
 import com.zaldelia.app.utils.extras.KeyboardUtils;
 import com.zaldelia.app.utils.extras.ToastUtil;
 import com.xiaoenai.library.log.core.Logger;
+
+import java.io.File;
 
 public class EditProfileActivity extends BaseActivity implements EditProfileContract.EditProfileContractView {
     @BindView(R.id.iv_back)
@@ -75,12 +78,15 @@
     private EditProfilePresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by setAvatarFromPath after a crop; empty means the avatar is unchanged.
+     * Set only by setAvatarFromPath, after a crop or when a saved crop is restored; empty means the
+     * avatar is unchanged.
      */
     private String avatarPath = null;
     /**
      * Null until the user edits the nickname; prefilling the original name does not set it because
-     * the watcher is added afterwards.
+     * the watcher is added afterwards. After recreation it is restored from the saved state, and the
+     * field's own text restore, which runs later with the watcher attached, then overwrites it with
+     * the restored text.
      */
     private String nicknameInput = null;
     /**
@@ -91,6 +97,14 @@
      * Comes from the intent's station; saveProfile compares the edits against it.
      */
     private PersonModel person;
+
+    /**
+     * Keys for carrying the unsaved edits across recreation, for example after rotation or when the
+     * process is reclaimed while the camera or crop screen is in front.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME_INPUT = "state_nickname_input";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
         setupTitle();
 
         populateProfile();
+        // Runs after the prefill so the restored edits replace the original values on screen.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -112,6 +128,15 @@
             loadingDialog.dismiss();
         }
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the person is read again from the intent on recreation.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME_INPUT, nicknameInput);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     /**
@@ -179,6 +204,29 @@
                 // no-op
             }
         });
+    }
+
+    /**
+     * Brings back the edits saved by onSaveInstanceState. A null state, as on a fresh start, leaves
+     * the defaults from the field declarations.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        nicknameInput = savedInstanceState.getString(STATE_NICKNAME_INPUT);
+
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        // -1 leaves the original sex that populateProfile already showed.
+        setSexText(selectedSex);
+
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file lives in a temp path; if it is gone the original avatar stays and the
+        // avatar counts as unchanged again.
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            setAvatarFromPath(savedAvatarPath);
+        }
     }
 
     private void setupTitle() {
